When a stock has no alert, the alert icon on the price view disappears completely, so users lose their way to the alert screen exactly when they might want it. Show a faded, tappable icon for a loaded, error-free stock without an alert, keeping it fully opaque when one exists.

Today the icon has two looks, and both places that set it agree: a non-null payload in MSG_ALERT_STATE makes it VISIBLE and sets alertVisible, while a null payload makes it INVISIBLE and clears the flag. updateAlertIcon repeats the same choice from the flag. An INVISIBLE view on Android keeps its space but receives no taps, so a stock without an alert shows a gap that does nothing. The icon's tap probably opens the alert screen, which makes that gap a dead end for anyone starting from no alert.

I keep the flag as the record of whether an alert exists and change only how a false value is drawn. Alpha suits this better than a second drawable: it needs no new resource, and the view stays VISIBLE, so it still takes taps. Because the message case and updateAlertIcon hold duplicate branches, I have the case store msg.obj != null and then call updateAlertIcon, so the three looks are decided in one spot and cannot drift apart.

A always-tappable icon brings one new risk: a tap before any stock is stored, where the tap handling probably needs the stock's code. So the faded look applies only when stkItem is non-null and its error is null; otherwise the icon stays INVISIBLE. An existing alert still wins over that check, so everything that shows the icon now continues to show it. The opaque branch has to set alpha back to 1f, or an icon that was once faded would stay faded after an alert appears. The class comment calls the icon visible only when a payload comes back, so its wording has to change too.

Take a loaded stock with no error and a null msg.obj: the present lines give INVISIBLE, the new ones give VISIBLE at alpha 0.4. With a non-null msg.obj, both give VISIBLE, and the new lines set alpha to 1. A test should pin down those two, the switch from faded back to opaque, and the hidden icon when alertVisible is false and stkItem is null or carries an error.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock's price detail view, its five-price view and an alert icon that is visible when
- * the alert lookup returns a payload for that stock. The host calls showItem to store a copy of
+ * Shows one stock's price detail view, its five-price view and an alert icon that is opaque when
+ * the alert lookup returns a payload for that stock and faded when it does not. The icon is hidden
+ * while there is no alert and no usable stock. The host calls showItem to store a copy of
  * the stock, then showLoading to redraw the views and fetch the alert state, and showPair to merge
  * in paired data and redraw. Every view change goes through the Handler. Network callbacks post
  * MSG_ALERT_STATE, which sets both the icon and the alertVisible flag that later redraws reapply.
@@ -71,13 +72,8 @@
             switch (msg.what) {
                 case MSG_ALERT_STATE:
                     // A non-null payload means an alert is set for the current stock
-                    if (msg.obj != null) {
-                        alertImage.setVisibility(View.VISIBLE);
-                        alertVisible = true;
-                    } else {
-                        alertImage.setVisibility(View.INVISIBLE);
-                        alertVisible = false;
-                    }
+                    alertVisible = msg.obj != null;
+                    updateAlertIcon();
 
                     break;
 
@@ -205,8 +201,15 @@
         }
     }
 
+    /**
+     * Without an alert the icon is faded but stays VISIBLE, because an INVISIBLE view gets no taps.
+     */
     private void updateAlertIcon() {
         if (alertVisible) {
+            alertImage.setAlpha(1f);
+            alertImage.setVisibility(View.VISIBLE);
+        } else if (stkItem != null && stkItem.error == null) {
+            alertImage.setAlpha(0.4f);
             alertImage.setVisibility(View.VISIBLE);
         } else {
             alertImage.setVisibility(View.INVISIBLE);
